The conversion from a picked day to epoch seconds is written out twice, once for kind 0 and once for every other kind, and the two copies do exactly the same thing. Any correction to the time-of-day rule or the epoch offset has to be made in both, and missing one would make results silently depend on kind. Rewrite it so the conversion exists once, with the 18:00 fallback and the offset each stated in a single place. Results must stay identical for every kind, and kind itself must remain available.

The method g switches on kind, and both arms do the same work. Each casts the argument to LocalDate, checks it for null, derives a time of day from referenceEpoch if there is one, combines it with the day, converts to epoch seconds and passes the result to callback. The second arm differs only in its variable names, day2, time2 and so on. It also lacks the comments that explain the first arm, so someone landing there gets the arithmetic without the reasons for it.

The cost is in maintenance, not in wrong output today. The literal 9.783072E8d appears four times, and the fallback hour 18 and minute 0 appear in both arms, each behind its own null test on the time. If someone changes the fallback or the way the reference is read in one arm only, the class starts giving different answers for different kinds, and nothing in the code would flag that as a mistake.

I want to drop the switch altogether and leave one straight run of steps. Moving the shared steps into a helper and calling it from both arms would remove the copies too, but it would leave a branch whose arms are the same call, which still suggests a distinction that does not exist. The field kind is another matter: it is public, and other classes probably still supply or read it, so it stays as it is. The header comment currently says that both kind branches run the same steps. That stops being true once there are no branches, so it should say instead that the value of kind does not change the result.

Two constants carry the repeated values: SECONDS_1970_TO_2001 for the offset and DEFAULT_TIME for 18:00. With a real LocalTime as the starting value, the paired null tests for hour and minute disappear, because time is never null. The reference only replaces that default when it is present. Its seconds and nanoseconds still have to be dropped, which the present code does by passing only getHour and getMinute to atTime. Truncating the LocalTime to minutes does the same, and needs ChronoUnit imported.

Some inputs make this concrete, taking UTC as the system zone. With referenceEpoch 34245.0, which is 09:30:45 on 2001-01-01, and the picked day 2001-01-05, the present lines take hour 9 and minute 30 and hand 379800.0 to callback. The new lines truncate 09:30:45 to 09:30 and hand over the same 379800.0. With no reference and the day 2001-01-02, both use 18:00 and give 151200.0. In each case kind 0 and kind 1 agree before and after.

The delicate parts are the numeric ones, so I keep the expression as it is: add the offset as a double, multiply by 1000, cast to long. The cast truncates toward zero exactly as it does now, including for moments before 1970. A local time that falls in a daylight-saving gap is still resolved by atZone, so that case is unaffected. The one small difference is that the system zone is read once per call instead of twice when a reference exists. That matters only if the default zone changes in the middle of a call, and then using one zone for both conversions is the more sensible behaviour.

A test should run the same day and reference through kind 0 and a non-zero kind and expect equal values from both. It should cover a reference with non-zero seconds, to pin the truncation, and a null reference, to pin the 18:00 fallback. It needs to fix the default time zone, since the expected numbers depend on it, and one further case in a zone with daylight saving, where the reference and the picked day have different offsets, would confirm that the wall-clock hour is what carries over.

@@ -1,8 +1,8 @@
 /*
  * Turns a picked calendar day into an epoch-seconds value and hands it to callback. When
  * referenceEpoch is present, it supplies the time of day, read in the system default zone, so
- * changing the day keeps the existing hour and minute. Without it the time is 18:00. Both kind
- * branches run the same steps.
+ * changing the day keeps the existing hour and minute. Without it the time is 18:00. The value
+ * of kind does not change the result.
  */
 package app.ui2;
 
@@ -11,8 +11,13 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 
 public final class DateToEpochConsumer implements u5.c_2 {
+    private static final double SECONDS_1970_TO_2001 = 9.783072E8d;
+    // time of day used when there is no reference to take it from
+    private static final LocalTime DEFAULT_TIME = LocalTime.of(18, 0);
+
     public final u5.c_2 callback;
     public final Double referenceEpoch;
     public final int kind;
@@ -26,34 +31,25 @@
     // epoch values are seconds since 2001-01-01 (978307200 s after the Unix epoch)
     @Override
     public final Object g(Object obj) {
-        int i = this.kind;
         Double referenceEpoch = this.referenceEpoch;
         u5.c_2 callback = this.callback;
-        switch (i) {
-            case 0:
-                LocalDate day = (LocalDate) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(day, "day");
-                // Adding the offset back and multiplying by 1000 gives Unix milliseconds. The long
-                // cast drops any fraction of a millisecond.
-                LocalTime time = referenceEpoch != null ? Instant.ofEpochMilli((long) ((referenceEpoch.doubleValue() + 9.783072E8d) * 1000)).atZone(ZoneId.systemDefault()).toLocalTime() : null;
-                // Only hour and minute carry over from the reference time. Its seconds and
-                // nanoseconds are dropped.
-                LocalDateTime atTime = day.atTime(time != null ? time.getHour() : 18, time != null ? time.getMinute() : 0);
+        LocalDate day = (LocalDate) obj;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(day, "day");
+        ZoneId zone = ZoneId.systemDefault();
+        LocalTime time = DEFAULT_TIME;
+        if (referenceEpoch != null) {
+            // Adding the offset back and multiplying by 1000 gives Unix milliseconds. The long
+            // cast drops any fraction of a millisecond.
+            long unixMillis = (long) ((referenceEpoch.doubleValue() + SECONDS_1970_TO_2001) * 1000);
+            // Only hour and minute carry over from the reference time.
+            time = Instant.ofEpochMilli(unixMillis).atZone(zone).toLocalTime().truncatedTo(ChronoUnit.MINUTES);
+        }
+        LocalDateTime atTime = day.atTime(time);
 
-                // toEpochSecond returns whole Unix seconds, and subtracting the offset yields a
-                // double. Example: a day-time whose Unix time is 978393600 becomes 86400.0.
-                Double epochSeconds = atTime.atZone(ZoneId.systemDefault()).toEpochSecond() - 9.783072E8d;
-                callback.g(epochSeconds);
-                return kotlin.Unit.INSTANCE;
-            default:
-                LocalDate day2 = (LocalDate) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(day2, "day");
-                LocalTime time2 = referenceEpoch != null ? Instant.ofEpochMilli((long) ((referenceEpoch.doubleValue() + 9.783072E8d) * 1000)).atZone(ZoneId.systemDefault()).toLocalTime() : null;
-                LocalDateTime atTime2 = day2.atTime(time2 != null ? time2.getHour() : 18, time2 != null ? time2.getMinute() : 0);
-
-                Double epochSeconds2 = atTime2.atZone(ZoneId.systemDefault()).toEpochSecond() - 9.783072E8d;
-                callback.g(epochSeconds2);
-                return kotlin.Unit.INSTANCE;
-        }
+        // toEpochSecond returns whole Unix seconds, and subtracting the offset yields a
+        // double. Example: a day-time whose Unix time is 978393600 becomes 86400.0.
+        Double epochSeconds = atTime.atZone(zone).toEpochSecond() - SECONDS_1970_TO_2001;
+        callback.g(epochSeconds);
+        return kotlin.Unit.INSTANCE;
     }
 }
